Changing the API domain in settings updates API_DOMAIN, but LOGIN_URL stays a fixed literal, so every sync request keeps going to the default server. Provide one way to set the domain that also rebuilds the request base URL and tolerates a pasted scheme or trailing slash.

Today LOGIN_URL and API_DOMAIN are two unrelated static fields. LOGIN_URL is initialised to a literal that already contains the default domain followed by the path /api/v4/validation/. Nothing derives it from API_DOMAIN. The settings screen assigns API_DOMAIN straight from a text field, and the sync tasks build their URLs as LOGIN_URL + APP_TYPE + Code + endpoint. The result is that a domain entered by the user is stored but never used for any request.

I could turn LOGIN_URL into a getter computed from API_DOMAIN, but callers read the field directly and concatenate it, so it has to stay a plain mutable String. The smaller fix is a static setter that writes both fields together. I also pull the path out into a constant so it is spelled in one place. The default value of LOGIN_URL stays exactly the literal it is now, so nothing changes until the setter is called. The settings listener still assigns API_DOMAIN directly, so it probably needs to switch to the setter afterwards.

Input cleanup matters because the sync URLs are concatenated with no separators. If a user types the domain followed by a slash, a naive rebuild gives a double slash before "api". If they paste a full address such as "https://host/", it gives "https://https://host//api/v4/validation/". The setter therefore trims the input, drops everything up to and including "://", and strips trailing slashes. If the input is null, blank, or empty after that cleanup, both fields are left as they are, so a cleared text box cannot produce "https:///api/...". The comment on LOGIN_URL gets a sentence saying the setter rebuilds it.

Tests should pin down a few cases. A bare domain gives "https://" + domain + "/api/v4/validation/". The same domain with a scheme and a trailing slash gives the identical result. A blank string leaves the current LOGIN_URL unchanged.

@@ -60,8 +60,10 @@
     /**
      * Base of every sync request. ScheduledCouponTask and ScheduledHistoryTask append APP_TYPE,
      * Code and an endpoint path directly, with no separator inserted between the pieces.
+     * setApiDomain rebuilds it from the given domain and LOGIN_PATH.
      */
     public static String LOGIN_URL = "https://eventgate.example/api/v4/validation/";
+    public static final String LOGIN_PATH = "/api/v4/validation/";
     public static String API_DOMAIN = "eventgate.example";
     public static String VALIDATION_OPTION = "";
     public static String VALIDATOR_NAME = "";
@@ -95,4 +97,27 @@
     public static String[] availableIdCards = new String[]{"RUT", "DNI"};
     public static String idCardType = "";
     public static Boolean isValidating = false;
+
+    /**
+     * Updates API_DOMAIN and rebuilds LOGIN_URL from it. A scheme and trailing slashes typed along
+     * with the domain are dropped. A null or blank domain leaves both fields unchanged.
+     */
+    public static void setApiDomain(String domain) {
+        if (domain == null) {
+            return;
+        }
+        String host = domain.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return;
+        }
+        API_DOMAIN = host;
+        LOGIN_URL = "https://" + host + LOGIN_PATH;
+    }
 }
